Logging out from the login dialog leaves it open in the logged-out form, and the status listener is never told. A screen that opens the dialog just so the user can sign out has to wait for the back button to learn what happened. Until then its own login button or state stays stale.

Callers should be able to ask, before showing the dialog, that a successful logout closes it and reports a logged-out status to the listener. Callers that don't ask should see exactly today's behaviour. The choice should survive the fragment being recreated.

Today `logout()` clears the logged-in flag and the stored password, and logs the analytics events. It shows the "Logged out." toast, switches the login button text back to the login string, makes `userNameLayout` and `forgotPassword` visible again, and sets `mIsLoggedIn` to false. Last, it deletes every `ProductsTable` row. Nothing in that sequence touches `mLoginStatusListener` or dismisses the dialog.

The only paths that reach `closeDialog` are the back control, which reports false, and a login success with `needsToClose`, which reports true. So the listener is blind to a logout until the user also taps back. One caller passes a listener that refreshes its login button on the UI thread. For that caller the sign-out is only reflected later, and only if the user leaves through the back control.

I want an opt-in switch that says "a completed logout ends this dialog". When it is on, logout should report false through the existing `closeDialog(false)` and dismiss. That reuses the same reporting path the back control uses, so listeners get a value they already understand: false means "not logged in now".

I do not want to notify the listener on logout while keeping the dialog open. Another caller completes a one-shot result from the listener. Reporting false early and then possibly true after a fresh login would hand that caller two outcomes. Tying the report to dismissal keeps the current contract of one report per dialog.

The setting goes into the fragment's arguments Bundle, not a plain field. Arguments are restored when the system recreates the fragment, so the option survives a configuration change or process restore. A plain boolean field would silently fall back to false.

The public `setCloseOnLogout(boolean)` reads any existing arguments, or creates a new Bundle, puts the boolean under a private key, and calls `setArguments`. `setArguments` must happen before the fragment is added, so the setter's doc comment says to call it before `show()`. Both callers create the fragment, set the listener and call `show` in that order, so adding a call between the first two steps fits naturally. A small private `isCloseOnLogout()` reads the flag back and treats missing arguments as false. With that default, callers that never call the setter keep today's behaviour exactly.

Inside `logout()` the close goes after `new ProductsTable().deleteAll()`, still inside the try block. I keep the existing order of every step, including the form reset, even though the form is about to disappear. Reordering would change which steps an exception skips. The existing comment documents that any earlier exception is printed and the rest skipped. With the close last, a failure anywhere in the sequence also skips the close. The dialog then stays open rather than claiming a clean logout. That matches how the rest of the method already degrades.

Logout runs on the calling thread: `login()` calls `logout()` directly when `mIsLoggedIn` is true, and both entry points are view callbacks on the UI thread. So calling `dismiss()` from there is safe. The toast is shown through the activity before the close, so it still appears after the dialog goes away.

Several comments need mending. The deletion comment no longer says the deletion comes "last". It now says the deletion comes before the optional close. The `closeDialog` doc gains logout as a source of false. The class header gets a sentence about the option, because it currently says only a success may close the dialog.

Two examples. Suppose a caller does not call the setter, and the user is logged in and taps Log Out. Under both the present and new lines, the toast shows, the button reverts, the credential views reappear, the products are cleared and the dialog stays open with no listener call, since `getArguments()` is null and `isCloseOnLogout()` returns false. Now suppose a caller calls `setCloseOnLogout(true)` before `show`. Today that method does not exist. With the new lines the same tap runs the identical sequence, then calls `onLoginStatusChanged(false)` on the listener if one is set, and dismisses.

A test should cover both cases. Without the option, after a logout the fragment is still found by `LoginDialogFragment.TAG` and the listener has not been called. With the option, the fragment is gone and the listener received exactly one false. A third case could recreate the activity before logging out and check that the option still holds.

@@ -6,6 +6,8 @@
  * disables the form and calls LoginManager, which answers through onLoginResponseReceived. On
  * success it stores credentials and may close the dialog; on failure it re-enables the form and
  * shows a toast. The shared flag mIsLoggedIn decides whether the login button logs in or out.
+ * Callers may also ask, before showing the dialog, that a completed logout closes it and reports
+ * false to the status listener; by default a logout keeps the dialog open in the logged-out form.
  */
 package com.calvabex.fragments;
 
@@ -48,6 +50,10 @@
 public class LoginDialogFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, LoginManager.LoginResponseListener {
 	public static final String TAG = "LOGIN_DIALOG_FRAGMENT";
 	/**
+	 * Argument key for the close-on-logout option; kept in the arguments so it survives recreation.
+	 */
+	private static final String ARG_CLOSE_ON_LOGOUT = "closeOnLogout";
+	/**
 	 * Optional; closeDialog skips it when it is null.
 	 */
 	private LoginStatusListener mLoginStatusListener;
@@ -66,6 +72,28 @@
 
 	public void setLoginStatusListener(LoginStatusListener loginStatusListener) {
 		mLoginStatusListener = loginStatusListener;
+	}
+
+	/**
+	 * When enabled, a completed logout reports false to the listener and dismisses the dialog
+	 * instead of leaving it open in the logged-out form. Must be called before show(), because it
+	 * stores the option in the fragment arguments.
+	 */
+	public void setCloseOnLogout(boolean closeOnLogout) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putBoolean(ARG_CLOSE_ON_LOGOUT, closeOnLogout);
+		setArguments(args);
+	}
+
+	/**
+	 * False unless setCloseOnLogout(true) was called, so existing callers keep the dialog open.
+	 */
+	private boolean isCloseOnLogout() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CLOSE_ON_LOGOUT, false);
 	}
 
 	@Override
@@ -125,8 +153,8 @@
 	}
 
 	/**
-	 * Reports the outcome before dismissing: the back button reports false, and a closing success
-	 * reports true.
+	 * Reports the outcome before dismissing: the back button and a closing logout report false,
+	 * and a closing success reports true.
 	 */
 	private void closeDialog(boolean isLoggedIn) {
 		if(mLoginStatusListener != null)
@@ -316,9 +344,13 @@
 			mParentView.findViewById(R.id.userNameLayout).setVisibility(View.VISIBLE);
 			mParentView.findViewById(R.id.forgotPassword).setVisibility(View.VISIBLE);
 			mIsLoggedIn = false;
-			// Deletes every ProductsTable row last; any exception earlier in this sequence is
-			// printed and the remaining steps are skipped.
+			// Deletes every ProductsTable row before the optional close; any exception earlier in
+			// this sequence is printed and the remaining steps, including the close, are skipped.
 			new ProductsTable().deleteAll();
+			// Only when the caller asked for it: report the logged-out state and dismiss.
+			if (isCloseOnLogout()) {
+				closeDialog(false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
